After cropping a new avatar, the screen shows it straight away, before the upload has even been sent. If the server rejects it or the request fails, the unsaved picture stays on screen until the next visit, when the old avatar comes back. The avatar should change only once the server has accepted it.

In the crop branch of onActivityResult, the bitmap from the "data" extra goes into personalHeadImg right away. It is then compressed, Base64-encoded and passed to uploadHeadImage. Only the "ok" path of the /User/setImage reply updates imgUrl and the stored "img". The other reply path just toasts the server's message, and onFailure does nothing. Neither undoes what is on screen.

So take a crop whose reply has an end other than "ok". Today the user sees the new face, gets a toast, and imgUrl still holds the old URL. Reopening the screen, or cancelling a later crop, brings back the old image. The screen has claimed a change the server never stored. With the fix, the same reply leaves the old avatar in place and shows the toast, so the screen and the stored state agree. A crop with an "ok" reply ends as it does today: the cropped bitmap is shown, imgUrl and "img" hold the returned URL, and headImgChanged is set.

One option is to keep the instant display and reload imgUrl in both failure paths, as the cancel branch already does. I would rather show the bitmap only in the "ok" branch. The failure paths then need no reload, and no image ever flickers to the new picture and back.

The callback runs after the crop branch has returned. A second crop could overwrite headBitmap before the first reply arrives, so I copy headBitmap into a final local before posting and show that copy. The callback already toasts and dismisses the popup, so it probably runs on the main thread, and setting the image there is safe. Two comments need mending: the crop-branch comment saying the network check stops anything being "shown", and the success comment in uploadHeadImage. Deleting the camera photo, encoding, and the cancel reload stay as they are. A test should check that a non-"ok" reply or a failed request leaves personalHeadImg unchanged, and that an "ok" reply shows the exact bitmap that was uploaded.

@@ -410,12 +410,12 @@
 
         } else if (requestCode == 3) {
             // Any result other than RESULT_CANCELED counts as a finished crop; the network check
-            // comes first so nothing is shown or encoded when no upload could follow.
+            // comes first so nothing is encoded when no upload could follow. The cropped bitmap is
+            // only shown once the server has accepted it.
             if (resultCode != RESULT_CANCELED) {//选择图片返回照片以及拍照返回图片
                 try {
                     if (AppUtil.isNetworkAvailable()) {
                         headBitmap = intent.getParcelableExtra("data");
-                        personalHeadImg.setImageBitmap(headBitmap);
                         //删除相机拍摄的photo
                         if (photoFile != null && photoFile.exists()) {
                             boolean delete = photoFile.delete();
@@ -459,14 +459,18 @@
         params.put("file", base64Image);
         params.put("filename", uri);
         String jsonString = AppUtil.toJson(params);
-        // Only an end value of "ok" counts as success: it sets the global headImgChanged flag and
-        // replaces imgUrl and the stored "img" with the server's URL, so later cancels and
-        // restarts show it.
+        // The bitmap being uploaded is kept so a later crop cannot change what this reply shows.
+        final Bitmap uploadedBitmap = headBitmap;
+        // Only an end value of "ok" counts as success: it shows the uploaded bitmap, sets the
+        // global headImgChanged flag and replaces imgUrl and the stored "img" with the server's
+        // URL, so later cancels and restarts show it. Any other reply or a failed request leaves
+        // the avatar that was already on screen.
         ApiClient.getInstance().postJson("/User/setImage", jsonString, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 MessageBean messageBean = JsonUtil.fromJson(json, MessageBean.class);
                 if ("ok".equals(messageBean.getEnd())) {
+                    personalHeadImg.setImageBitmap(uploadedBitmap);
                     BaseApplication.headImgChanged = true;
                     ToastUtil.show(messageBean.getMessage());
                     imgUrl = messageBean.getImg();
